The bouncer error screen pays no attention to the system bars. Its root gets a flat 20 dp on the left and right and nothing extra at the top or bottom, so when the window is drawn edge to edge the details block at the bottom sits under the navigation bar, and a bar at the side in landscape covers content too. The content should stay clear of the system bars on all four sides, on top of the existing spacing, while the background still fills the whole screen. Where there are no bars to avoid, the spacing must stay as it is today.

The root styling does three things today: it sets the background colour, writes 20 dp into the left and right padding while passing the current top and bottom padding straight back, and assigns the id. Nothing there asks how much of the window the system bars occupy. The details container is linked to the bottom of this root and the message container sits above it, so the root's bottom padding is the only thing in this code that could lift the details away from the navigation bar, and it stays at whatever the root starts with.

Take a density of 3, where 20 dp comes to 60 pixels, and a root that starts with no padding. In an edge-to-edge portrait window with a 72 pixel status bar and a 144 pixel navigation bar, the padding today is 60, 0, 60, 0 for left, top, right and bottom, so the lowest 144 pixels of content can lie under the bar. In landscape with a 144 pixel bar on the right, the right padding is still 60, which leaves 84 pixels of the content area covered. With the insets added, the first case gives 60, 72, 60, 144 and the second gives a right padding of 204.

I want this on the root rather than on the two containers. Padding on the root moves the area both of them are laid out in, so the links between them need no change, and the root's background is drawn behind its padding, so the colour still reaches the screen edges. Putting the bottom inset on the details container instead would make that view taller, and because it carries a click action, the touch area would grow into the bar.

The bars should be added to the existing spacing, not replace it. Taking the larger of the two would put content flush against a side bar with no gap, which loses the 20 dp margin the screen is designed with. The four starting values therefore have to be read once, after the side padding is set, and every inset delivery has to compute from those values. Reading the view's current padding inside the listener would add the bars again on each delivery: a 144 pixel bottom would become 288 on the second pass.

A listener alone is not quite enough. The error screen is probably put into a window that is already on display, and a view that joins late is not certain to receive insets without asking for them. Requesting them each time the root is attached covers that, and it also covers a root that is removed and shown again after the bars have changed.

I return the insets from the listener untouched. Consuming them could deprive other views in the window that rely on them, and nothing in the root styling consumes them today. If a parent already pads for the bars and consumes the insets, the root receives zeros and its padding stays at the 60, 0, 60, 0 of the first example, so there is no doubled gap in that arrangement. A parent that pads but passes the insets on would produce one, and that still has to be checked where the screen is hosted.

I use the platform's own system window inset getters. They are deprecated on newer releases but work there and on older ones, which avoids a version branch, so the helper carries a suppression for that warning. The wrong-account slab takes this same layout, so it gains the spacing as well. Two assumptions deserve a look: that the root is styled only once, and that nobody else sets its padding afterwards, since the next delivery would overwrite it.

A test should dispatch insets to the styled root and check all four paddings, then dispatch the same insets again and expect identical numbers. Dispatching zero insets afterwards should bring back the starting padding, which pins down both the no-bars case and the absence of accumulation. A last check is that attaching the root to a window that is already laid out leads to the insets being applied.

@@ -2,13 +2,15 @@
  * Builds the bouncer error screen as a constraint layout with two children: the root of a message
  * holder and the root of a details holder. The constructor adds both roots and keeps them as typed
  * fields. applyConstraints uses those fields to give the details container bottom, start and end
- * links, then links the message container above it. applyRootStyle colours the root and sets its
- * side padding and id.
+ * links, then links the message container above it. applyRootStyle colours the root, sets its side
+ * padding and id, and keeps the content clear of the system bars by adding the window insets to
+ * the root padding. The background still reaches the edges of the window.
  */
 package com.yandex.passport.internal.ui.bouncer.error;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,9 +65,40 @@
         Intrinsics.checkNotNullParameter(constraintLayout, "<this>");
         ViewExtensionsKt.setBackgroundColorRes(constraintLayout, R.color.passport_error_slab_background);
         // 20 dp is converted to pixels once and used for both left and right. Top and bottom
-        // padding keep their current values.
+        // padding keep their current values here. The result is the base for the system bar
+        // padding, so it has to be set before the call below.
         int U = DensityUtils.dpToPx(20);
         constraintLayout.setPadding(U, constraintLayout.getPaddingTop(), U, constraintLayout.getPaddingBottom());
+        addSystemBarPadding(constraintLayout);
         constraintLayout.setId(R.id.passport_zero_page);
     }
+
+    // The base padding is read once, so repeated inset deliveries do not add up. The insets are
+    // returned unconsumed because other views in the window may need them.
+    @SuppressWarnings("deprecation")
+    private static void addSystemBarPadding(View root) {
+        int left = root.getPaddingLeft();
+        int top = root.getPaddingTop();
+        int right = root.getPaddingRight();
+        int bottom = root.getPaddingBottom();
+        root.setOnApplyWindowInsetsListener((View view, WindowInsets insets) -> {
+            view.setPadding(
+                    left + insets.getSystemWindowInsetLeft(),
+                    top + insets.getSystemWindowInsetTop(),
+                    right + insets.getSystemWindowInsetRight(),
+                    bottom + insets.getSystemWindowInsetBottom());
+            return insets;
+        });
+        // A root that joins a window already on display has to ask for the insets itself.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.requestApplyInsets();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+    }
 }
